When a screen inside the app opens an invitation link for a user who already has an account, that user always loses their place. Whether the invitation is accepted, rejected or fails, they end up on the main view, and the opening screen never learns the outcome. An in-app screen should be able to ask for the user to be brought back to it afterwards and to be told whether the invitation was accepted. Users who still need profile setup should go there first. Links opened without this request must behave exactly as they do today.

For a user with a stored email, the subscription in `onStart` has three ways to end at the main view. A `Success` result opens it when `myselfNeedsSetup()` is false, any other result opens it after the error toast, and the error callback opens it as well. No branch looks at how the activity was started, and no branch sets an activity result. That suits a link tapped in a message, because there is nothing to go back to.

It suits a link opened from inside the app much less well. `intentForDeepLinkMethodInternal` returns a plain explicit `Intent`, so the activity normally lands on top of the screen that started it. That screen is the natural place to return to, above all after a failure, when the main view has nothing new to show. If the screen uses `startActivityForResult`, it also gets no useful answer, because `RESULT_OK` is never set.

The simplest idea is to finish the activity for every internal intent. I reject it because existing internal links would suddenly end somewhere else, and their callers may rely on the main view opening. Using `isTaskRoot` alone has the same flaw: an external link may also have another activity below it, since it gets a task stack from `buildTaskStackForDeeplink`. The caller has to ask for the return explicitly, so I use a boolean extra that defaults to false.

I add `intentReturningToCaller` to `DeeplinkIntents`, which builds on the internal intent and sets both the uuid and the new extra. The two annotated methods keep their signatures and annotations, because the deep link handling probably finds them through those. The new method carries no annotation, since it is meant to be called directly from code and not matched against a link. The uuid key is currently a literal in `onStart`. As the new method has to write the same key, I give it a constant with the unchanged value `invitationLinkUuid` and use that constant on both sides.

The three calls to `goToMainViewActivity()` then go through one private function, `leaveAfterInvitation`. It finishes the activity if the return was requested and the activity is not the root of its task, and otherwise opens the main view as before. The root check matters because finishing the only activity in a task would close the app in front of the user. If someone starts the returning intent into an empty task, the main view is still the better ending.

For the result, I call `setResult(RESULT_OK)` on success, and only when the return was requested, so that a caller using the old intents gets the same result as today. The failure paths need no call, because Android reports `RESULT_CANCELED` when nothing has been set. A missing uuid also finishes the activity without a result, so the caller reads that as not accepted, which is correct.

Profile setup needs some care. When `myselfNeedsSetup()` is true, the code opens the profile screen and finishes this activity, and I leave that order alone. `RESULT_OK` therefore has to be set before that branch, otherwise an accepted invitation would be reported as cancelled. Whether the caller is still there after the profile screen depends on how that screen leaves, which still has to be checked. A user without a stored email is a different case: onboarding starts with `FLAG_ACTIVITY_CLEAR_TASK`, so the caller is removed and cannot be returned to. I state that limit in the method's documentation.

Take an intent with the uuid `abc` that is started on top of another screen and whose request fails. Today the user sees the `GENERIC_ERROR` toast and then the main view. With the extra set, the user sees the same toast, the activity finishes, and the screen below receives `RESULT_CANCELED`. If the request for `abc` succeeds and no setup is needed, the user sees the `GENERIC_SUCCESS` toast and the caller receives `RESULT_OK`. With only the uuid in the extras, `returnToCaller` is false and both cases still open the main view.

Recreating the activity does not lose the request, because the flag is read from `intent`, which Android hands back to the new instance. Dependency injection is unaffected too: Dagger creates the injector for this activity class, and I add neither an injected field nor a constructor parameter. The toast is shown just before `finish()`, but the profile branch already combines the two in the same way, so I expect it to stay visible.

Tests should start the activity with the new intent above another one and cover `Success`, a different result and an error, checking that it finishes, that the result code is right and that the main view is not opened. One case should cover `myselfNeedsSetup()` returning true, with `RESULT_OK` set and the profile screen started. Another should start the same intent as the task root and expect the main view. The last should use the existing internal intent and confirm that the main view still opens and that no result is set.

@@ -3,8 +3,9 @@
  * who already has an email stored gets the invitation accepted; anyone else is forwarded to
  * onboarding in a fresh task with the uuid attached. On acceptance, the invitation manager's
  * result is observed on the main thread, a toast reports success or failure, and the user goes to
- * profile setup or the main view. onCreate only records a view event; the work lives in onStart,
- * which runs every time the activity becomes visible.
+ * profile setup or the main view. An in-app caller can ask to get the user back instead of the
+ * main view, together with an activity result. onCreate only records a view event; the work lives
+ * in onStart, which runs every time the activity becomes visible.
  */
 package ch.evtevex.bring.onboarding.invitations.ui
 
@@ -41,10 +42,16 @@
 class BringReceiveInvitationLinkActivity : BringBaseActivity() {
 
 	/**
-	 * Two entry points: external deep links get a task stack built by buildTaskStackForDeeplink,
-	 * internal ones a plain explicit intent to this activity.
+	 * Two deep link entry points: external deep links get a task stack built by
+	 * buildTaskStackForDeeplink, internal ones a plain explicit intent to this activity. Screens
+	 * that want the user back afterwards use intentReturningToCaller.
 	 */
 	object DeeplinkIntents {
+		const val EXTRA_INVITATION_LINK_UUID = "invitationLinkUuid"
+
+		/** Boolean extra, false when absent: finish instead of opening the main view. */
+		const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
 		@JvmStatic
 		@Deeplink
 		fun intentForDeepLinkMethod(context: Context): TaskStackBuilder =
@@ -54,6 +61,18 @@
 		@InternalDeeplink
 		fun intentForDeepLinkMethodInternal(context: Context): Intent =
 			Intent(context, BringReceiveInvitationLinkActivity::class.java)
+
+		/**
+		 * For in-app screens that want the user back once the invitation has been handled. Started
+		 * for a result, it reports RESULT_OK for an accepted invitation and RESULT_CANCELED
+		 * otherwise. A user without a stored email is still sent to onboarding, which clears the
+		 * task and the caller with it.
+		 */
+		@JvmStatic
+		fun intentReturningToCaller(context: Context, invitationLinkUuid: String): Intent =
+			intentForDeepLinkMethodInternal(context)
+				.putExtra(EXTRA_INVITATION_LINK_UUID, invitationLinkUuid)
+				.putExtra(EXTRA_RETURN_TO_CALLER, true)
 	}
 
 	@field:Inject
@@ -79,6 +98,10 @@
 
 	val navigator: BringOnBoardingNavigator by lazy { BringOnBoardingNavigator(this) }
 
+	// Read from the intent each time, so the request survives a recreation of the activity.
+	private val returnToCaller: Boolean
+		get() = intent.getBooleanExtra(DeeplinkIntents.EXTRA_RETURN_TO_CALLER, false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -93,7 +116,7 @@
 
 		// A missing extras bundle or a missing uuid finishes the activity straight away, before
 		// any tracking or request.
-		val deeplinkUuid = intent.extras?.getString("invitationLinkUuid") ?: return finish()
+		val deeplinkUuid = intent.extras?.getString(DeeplinkIntents.EXTRA_INVITATION_LINK_UUID) ?: return finish()
 
 		// A stored email marks an existing user; with none, the user has to go through onboarding
 		// first.
@@ -115,23 +138,28 @@
 								showToastDialog(ToastDialogType.GENERIC_SUCCESS)
 								screenTracker.trackScreen(this, "/ReceiveInviteSocialView")
 
+								// Set before the profile branch, which finishes the activity too.
+								if (returnToCaller) {
+									setResult(RESULT_OK)
+								}
+
 								// Inside apply, this is the navigator's activity, so the profile
 								// screen is opened from it and that activity is then finished.
 								if (localUserStore.myselfNeedsSetup()) {
 									navigator.activity.apply { OnboardingNavigationActivity.goToUserProfileScreen(this, true, false); this.finish() }
 								} else {
-									navigator.goToMainViewActivity()
+									leaveAfterInvitation()
 								}
 							} else {
 								// Any result other than Success is handled the same way as a
 								// failed request.
 								showToastDialog(ToastDialogType.GENERIC_ERROR)
-								navigator.goToMainViewActivity()
+								leaveAfterInvitation()
 							}
 						},
 						{ error ->
 							showToastDialog(ToastDialogType.GENERIC_ERROR)
-							navigator.goToMainViewActivity()
+							leaveAfterInvitation()
 							Timber.e(error, "Could not accept invitation")
 						}
 					)
@@ -151,4 +179,17 @@
 			activity.finish()
 		}
 	}
+
+	/**
+	 * Brings the user back to the calling screen if that was requested, otherwise to the main view.
+	 * As the root of its task the activity has no screen below it, and finishing would close the
+	 * app, so the main view is opened in that case as well.
+	 */
+	private fun leaveAfterInvitation() {
+		if (returnToCaller && !isTaskRoot) {
+			finish()
+		} else {
+			navigator.goToMainViewActivity()
+		}
+	}
 }
